ChatAdapter spells out the same rule for finding a chat message by its model id twice, once for removing a message and once for updating its status. State that rule in a single place so the two operations cannot drift apart. Which messages they match must not change.

Both removeMessage and updateChatMessage begin by searching items with an identical predicate: the item must be a ChatMessageViewModel and its modelCopy?.id must equal model.id. Only removeMessage has the comment explaining that bot items are never matched. If someone later adjusts the predicate in one function and forgets the other, a message could be updated but not removed, or the reverse, and nothing in the code would point to the mismatch.

I want a private indexOfMessage that takes the ChatMessageModel and returns the position, with the explanation beside the predicate. Returning an index rather than the item suits both callers, because removeMessage needs it for removeAt and notifyItemRemoved, and updateChatMessage uses it to read items[index]. I considered a helper that also does the -1 check and runs a lambda on a hit, but the two bodies do different things after the check, so that would add indirection and save very little. The public signatures stay as they are, and ChatActivity keeps calling both functions with a message model.

Take items holding a bot item at 0 and user messages with ids "b" and "a" at 1 and 2. Removing the model with id "a" gives index 2 today, and indexOfMessage gives 2 as well, so the same row is removed. For an id "z" that no item has, the search gives -1 before and after, and the index != -1 check skips the work. The type test has to stay in the shared predicate, since updateChatMessage casts items[index] to ChatMessageViewModel straight after the check.

The comment needs a small rewording when it moves: the search itself only reports -1, and it is the callers that then leave the list unchanged. A test should pin down that removal and update both pick the matching user message when a bot item sits before it, and that an unknown id leaves items untouched in both cases.

@@ -59,21 +59,23 @@
 	}
 	
 	fun removeMessage(model: ChatMessageModel) {
-		// Only ChatMessageViewModel items are matched; bot items and unknown ids leave the list
-		// unchanged.
-		val index = items.indexOfFirst {
-			it is ChatMessageViewModel && it.modelCopy?.id == model.id
-		}
+		val index = indexOfMessage(model)
 		if (index != -1) {
 			items.removeAt(index)
 			notifyItemRemoved(index)
 		}
 	}
 	
-	fun updateChatMessage(model: ChatMessageModel) {
-		val index = items.indexOfFirst {
+	private fun indexOfMessage(model: ChatMessageModel): Int {
+		// Only ChatMessageViewModel items are matched; bot items are skipped and unknown ids give
+		// -1, in which case the callers leave the list unchanged.
+		return items.indexOfFirst {
 			it is ChatMessageViewModel && it.modelCopy?.id == model.id
 		}
+	}
+	
+	fun updateChatMessage(model: ChatMessageModel) {
+		val index = indexOfMessage(model)
 		if (index != -1) {
 			val messageCopy = items[index] as ChatMessageViewModel
 			// Copies only messageStatus from the incoming model and keeps the stored copy's other
